When a good ad unit fails to load, nothing is remembered about it. The next banner or interstitial load asks that unit again, waits for another failure and only then uses the normal one. Rewarded ads have no second attempt at all, so one failure leaves the user without a reward offer. Make rewarded ads fall back to the normal unit like the other two. After a failure, loads should go straight to the normal unit for a while, longer if failures continue, until the good unit loads again. Placements without a normal id must still try the good one.

The choice between the two ids is made in one place, at the end of resolveAdUnit. It looks at useGood for the placement and at adFailed, and nothing else. adFailed is a plain argument that lives for one call, so the knowledge that the good unit has just failed disappears as soon as the retry is made. The next caller starts with adFailed false and gets goodAdId again.

That has a visible cost. HomeActivity loads interstitials for placements 1 and 2, SplashActivity for 0 and ServersActivity for 3. If all of them use the good unit and it has nothing to serve, one pass through the app makes four requests that fail before four that may work. Each failure is time in which no ad is ready. For banners it is worse to look at, because the failure handler has to build a second h_2 and swap it into the parent.

Rewarded ads are in a different state. The failure callback in loadRewarded logs a line, calls super and stops, even when the unit was the good one. The function already takes adFailed, and resolving with true already gives the normal id, so the fallback is half prepared, but nothing in that callback uses it. ServersActivity calls loadRewarded(0) once as far as its calls go, so a single failed good unit probably means no rewarded ad on that screen.

The two needs belong together. A rewarded fallback without memory would copy the wasteful pattern, and a memory that ignores rewarded results would be incomplete. So I want one record of good unit failures, fed by the banner, interstitial and rewarded listeners, and read in resolveAdUnit, where the id is picked anyway. The loaders then need no decision of their own, only a report of how the load went.

I key the record by unit id rather than by AdType. The ids come from the server config, and if a new good id arrives, it should not inherit the bad history of the old one. It also means that placements of one type that share goodAdId share the result, which is exactly the case of the four interstitial placements. The instance comes from the SingletonHolder companion, so the record probably outlives a single activity. I keep it in memory only; a fresh process may fairly try the good unit again.

For the length of the pause I choose one minute after the first failure, doubled for each further failure in a row and capped at sixteen minutes. A fixed short pause would keep asking a unit that is empty all day, and a fixed long one would punish a brief hiccup. I read SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the pause, and time spent asleep should count.

Take good id G and normal id N, with a banner placement that uses the good unit. Its load fails when the clock reads 100000. Today the retry uses N, and a banner loaded at 130000 resolves G again, with isGood true, and may go through the whole swap once more. With the new rule the failure sets the pause end to 160000, so the load at 130000 resolves N with isGood false directly, in the view the caller passed. At 160000 the comparison is no longer strictly below the end, so G is asked again. If it fails at 160500, the next pause lasts 120000 and ends at 280500.

Several loads of the same unit can be in flight together, for instance a banner on two screens. If each of their failures doubled the pause, one bad moment would look like a long streak. So a failure that arrives while the unit is already paused is ignored. A success works the other way: whenever a good unit loads, its record is dropped, even in the middle of a pause, because that is proof that it serves again.

The pause must never make things worse than they are now. If normalAdId is null, skipping the good unit would resolve a unit without an id, and the banner loader, for one, would then probably show nothing, while today it would at least ask G. So the pause only counts when there is a normal id to go to. With adFailed true the choice stays as it is, including the null id in that case.

The same null id matters for the rewarded retry. loadRewarded builds b_2 from adUnit.id whenever a unit resolves, and I do not want a failed load to lead to constructing one with null. It could also happen that the placement is switched off between request and failure, and then loadRewarded would send the request to the previous instance again, the very one that failed. So the retry first resolves the normal unit and stops if there is no id.

There is one more trap with rewarded ads. Every call that resolves a unit replaces rewardedAd. If an older request fails after a newer call has installed its own instance, an unconditional retry would throw away the newer one, perhaps already loaded. I therefore remember the instance a request goes to and retry only if it is still the current one. The failure is recorded in both cases. A caller that keeps a reference to rewardedAd across a failure will hold the failed instance, so I want that written at the function.

I considered pausing only on some kinds of failure, since being offline says nothing about the good unit. The interstitial handler receives an Int, but the banner and rewarded handlers receive an m_2, and nothing in these handlers reads anything from it. Treating the types differently would be confusing, so all failures count alike. Being offline then costs at most a first pause of a minute, or a longer one if it goes on, during which the normal unit is used.

Native ads stay outside the reporting. buildNativeAd only hands out a builder, and the loading happens in HomeActivity and ResultActivity, so there is no result to hear. Their good id is therefore never paused, unless the server uses the same id for another type as well, in which case skipping it is right. For interstitials, the loader probably compares the resolved id with the one it holds; if so, a fallback ad that is already loaded should now survive the next call during a pause, but that is worth checking.

A test should pin the timing with a controllable clock: after a good failure the next load uses the normal id, just before the minute is over it still does, and at the minute it uses the good one. It should then check the doubling and the cap, that two failures within one pause count once, and that a success clears the record. For rewarded ads it should check a single retry with the normal id, no retry without one, and no replacement of a newer instance.

@@ -3,13 +3,17 @@
  * loads banners, interstitials and rewarded ads with it, builds native loaders and fills native
  * views. resolveAdUnit is the gate every loader passes first: it returns null when the global
  * switch is off, the placement is missing or the placement is off, and otherwise picks the good or
- * the normal id. After a good-unit load fails, the banner and interstitial listeners call their
- * loader again with adFailed set to true. That retry resolves the normal id, so it does not retry
- * a second time. Instances are shared through the companion SingletonHolder.
+ * the normal id. After a good-unit load fails, the banner, interstitial and rewarded listeners call
+ * their loader again with adFailed set to true. That retry resolves the normal id, so it does not
+ * retry a second time. The failed good unit is also paused: until the pause is over, resolveAdUnit
+ * goes straight to the normal id, and each further failure in a row doubles the pause up to a cap.
+ * A good-unit load that succeeds ends the pause. Native ads are loaded by the callers, so their
+ * results are not heard here. Instances are shared through the companion SingletonHolder.
  */
 package ad.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -90,16 +94,50 @@
 
         if(conf.places[placementIndex].switch==true){
             Log.i("mtestad","ad is on")
-            // Example: if places[1] has switch and useGood true and adFailed is false, the result
-            // is goodAdId with isGood true. If adFailed is true, the result is normalAdId with
-            // isGood false, and that is how a retry avoids the good unit.
-            return if (conf.places.getOrNull(placementIndex )?.useGood == true && !adFailed) {
+            // Example: if places[1] has switch and useGood true, adFailed is false and the good unit
+            // is not paused, the result is goodAdId with isGood true. If adFailed is true, the
+            // result is normalAdId with isGood false, and that is how a retry avoids the good unit.
+            val wantsGood = conf.places[placementIndex].useGood == true && !adFailed
+            // A pause counts only when there is a normal id to use instead. Without one, the good
+            // unit is still the best chance of showing an ad.
+            val skipGood = conf.normalAdId != null && isGoodUnitPaused(conf.goodAdId)
+            return if (wantsGood && !skipGood) {
                 AdUnit(conf.goodAdId, true)
             } else {
                 AdUnit(conf.normalAdId, false)
             }
         }
         else return null
+    }
+
+    /**
+     * Holds the good units whose last load failed. It is keyed by unit id, so placements with the
+     * same good id share the record and a new id from the server starts without one.
+     */
+    private val goodUnitRecords = HashMap<String, GoodUnitRecord>()
+
+    private fun isGoodUnitPaused(id: String?): Boolean {
+        if (id == null) return false
+        val record = goodUnitRecords[id] ?: return false
+        return record.isPaused(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Does nothing for a normal unit, which is never paused.
+     */
+    private fun goodUnitFailed(adUnit: AdUnit) {
+        val id = adUnit.id
+        if (!adUnit.isGood || id == null) return
+        goodUnitRecords.getOrPut(id) { GoodUnitRecord() }.failed(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends a running pause as well, since the good unit has just shown that it serves ads again.
+     */
+    private fun goodUnitLoaded(adUnit: AdUnit) {
+        val id = adUnit.id
+        if (!adUnit.isGood || id == null) return
+        goodUnitRecords.remove(id)
     }
 
     /**
@@ -133,6 +171,7 @@
                 // retry once with the normal unit after the good unit failed, on a new banner in
                 // the same place, since a banner's unit id can be set only once
                 if(adUnit.isGood) {
+                    goodUnitFailed(adUnit)
                     val retryView = h_2(adView.context).apply { adSize = adView.adSize }
                     (adView.parent as ViewGroup).apply { addView(retryView, indexOfChild(adView), adView.layoutParams); removeView(adView) }
                     // Passing true makes the retry resolve the normal unit with isGood false, so a
@@ -143,6 +182,7 @@
 
             override fun P() {
                 super.P()
+                goodUnitLoaded(adUnit)
                 adView.visibility=View.VISIBLE
             }
         }
@@ -190,12 +230,14 @@
                 // Only a failure of a good unit retries. The retry asks for the normal unit, so it
                 // does not loop.
                 if(adUnit!=null&&adUnit.isGood){
+                    goodUnitFailed(adUnit)
                     loadInterstitial(placementIndex,true)
                 }
             }
 
             override fun P() {
                 Log.i("mtestad","ad loaded")
+                if(adUnit!=null) goodUnitLoaded(adUnit)
                 super.P()
             }
         })
@@ -208,6 +250,10 @@
         }
     }
 
+    /**
+     * When a good unit fails, rewardedAd is replaced by a new instance with the normal unit, so
+     * read the property when the ad is needed instead of keeping an earlier instance.
+     */
     fun loadRewarded( placementIndex: Int,adFailed: Boolean=false) {
         val adUnit = resolveAdUnit(AdType.Rewarded, placementIndex, adFailed)
 
@@ -218,19 +264,39 @@
         if(adUnit!=null)
         rewardedAd=b_2(context,adUnit.id)
 
-        rewardedAd?.b(adRequest,object: c4.d_2(){
+        val requestedAd = rewardedAd
+
+        requestedAd?.b(adRequest,object: c4.d_2(){
             override fun b(error: m_2) {
                 Log.i("mtestad","rewarded failed to load")
                 super.b(error)
+                // Only a failure of a good unit retries, as with the other types.
+                if(adUnit!=null&&adUnit.isGood) {
+                    goodUnitFailed(adUnit)
+                    // A later call may have put its own instance in place. That one reports its
+                    // own result and must not be thrown away here.
+                    if(rewardedAd===requestedAd) retryRewarded(placementIndex)
+                }
             }
 
             override fun c() {
                 Log.i("mtestad","rewarded loaded")
-
+                if(adUnit!=null) goodUnitLoaded(adUnit)
                 super.c()
             }
 
         })
+    }
+
+    /**
+     * Stops when there is no normal id or the placement has been switched off since the request,
+     * because loadRewarded would then have no usable unit for a new instance.
+     */
+    private fun retryRewarded(placementIndex: Int) {
+        val normalUnit = resolveAdUnit(AdType.Rewarded, placementIndex, true)
+        if(normalUnit?.id==null) return
+
+        loadRewarded(placementIndex,true)
     }
 
     fun populateNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView){
@@ -289,7 +355,37 @@
     /**
      * Instances come from SingletonHolder, keyed by a Context.
      */
-    companion object : SingletonHolder<AdManager, Context>(::AdManager)
+    companion object : SingletonHolder<AdManager, Context>(::AdManager) {
+        /** Length of the pause after the first failure of a good unit: one minute. */
+        private const val FIRST_PAUSE_MS = 60_000L
+
+        /** Four doublings of the first pause give the longest one, sixteen minutes. */
+        private const val MAX_PAUSE_DOUBLINGS = 4
+    }
+
+    /**
+     * The failures in a row of one good unit and the end of the pause they led to. Times are
+     * SystemClock.elapsedRealtime() values, so a change of the wall clock has no effect.
+     */
+    private class GoodUnitRecord {
+        private var failures = 0
+        private var pausedUntil = 0L
+
+        fun isPaused(now: Long): Boolean {
+            return now < pausedUntil
+        }
+
+        fun failed(now: Long) {
+            // Several loads of one unit can be under way at once. Only the first of their failures
+            // counts, so one bad moment does not look like a long streak.
+            if (isPaused(now)) return
+
+            // Example: the first failure pauses for 60000 ms, the second for 120000 ms.
+            val doublings = minOf(failures, MAX_PAUSE_DOUBLINGS)
+            pausedUntil = now + (FIRST_PAUSE_MS shl doublings)
+            failures++
+        }
+    }
 
 
     /**
